Looking up a code in some ICD chapters returns nothing, even though the chapter is in the database. The search only considers rows whose ICD10 text contains the first letter of the entered code. A range whose two bounds have different letters, such as "V01-Y98", covers letters that never appear in its text, here W and X. A code like "W10" therefore never finds its level 0 chapter, and the lookup returns null. Every code inside such a range should resolve just as codes in single-letter ranges do. Single codes should match only when both letter and number agree.

Today `getIcdInsetItem` narrows the candidate rows with `ICD10 LIKE '%X%'`, where X is the first character of the entered code. The Java loop then does the real comparison. For a range it builds a value from each bound's letter times 100 plus its number, and checks the entered letter and two digits against those bounds. The LIKE is only meant as a cheap prefilter, but it is stricter than the Java test. It drops every range whose text happens not to contain the entered letter, even when the numeric comparison would accept it.

That happens exactly for ranges that span more than two letters. Take "V01-Y98" and the entered code "W10". The prefilter is `LIKE '%W%'`, and "V01-Y98" contains no W, so the row never reaches the loop. If that row is the level 0 chapter, `Group0rowID` stays at -1. The final check `Group0rowID >= 0 && Group1rowID >= 0` fails and the method returns null, even if a level 1 block for W was found. The same holds for any code starting with X. Ranges like "A00-B99" or "S00-T98" are not affected, because the entered letter is always one of the two bounds.

The fix is to make the prefilter no stricter than the Java comparison. Range rows are identified in Java by containing "-", so the query should return every row with a dash, plus single codes starting with the entered letter: `ICD10 LIKE '%-%' OR ICD10 LIKE 'W%'`. All range rows then reach the numeric check, which already handles multi-letter spans correctly. For W10 the value is 'W' (87) * 100 + 10 = 8710. The bounds of "V01-Y98" give 8601 and 8998, so the row now matches, and its ID becomes `Group0rowID` if its NODE_LEVEL is 0.

I considered building the LIKE from every letter between the bounds instead. That cannot work, because the query does not know the bounds before reading the rows. A second query just for ranges would duplicate the ordering logic. Reading all range rows keeps the single `ORDER BY NODE_LEVEL DESC` pass. So the existing precedence still holds: a level 1 range seen first sets the code range, and a later level 0 row does not overwrite it. Range rows are chapters and blocks, so the extra rows are few compared with the full table.

The wider query has one consequence for the single-code branch. Today that branch compares only the two digits, `Integer.valueOf(enteredICDcode.substring(1,3)) == icdFromList`. It ignores the letter and relies on the LIKE having already limited rows to ones containing that letter. The new query still limits single codes to those starting with the entered letter. Still, the Java comparison should not depend silently on the SQL, so the branch will also compare the uppercased first letter of the row with the entered letter. Then "A35" can never count as a hit for "K35", whatever the query returns.

While doing that, I will compute the entered letter, number and combined value once, before the loop. Right now `enteredValue` is rebuilt on every range row. Pulling it out lets the range branch and the single-code branch share the same parsed pieces. The comment that explains the letter-plus-two-digits value moves along with it, so it stays accurate.

The letter placed into the LIKE will be uppercased. SQLite's LIKE is case-insensitive for ASCII by default, so this changes nothing in practice. It does make the query read the same way the stored codes do. The `[-value-]` placeholder and the `replace` call stay as they are. The pattern check in front guarantees the substituted character is a single letter.

Some edge cases. For a lowercase input such as "w10", the Java side already uppercases with `Character.toUpperCase`, and the new letter variable does the same. Single-code rows are still parsed with `substring(1, length)` exactly as before, so their accepted format does not change. A code whose letter falls outside every range still returns null, as today. So does a code that matches a range but has no group pair. The later PRAGMA language lookup and the description queries are untouched.

One thing still needs checking against the shipped database: no single-code row contains a dash, which would send it through the range parser. Judging by the existing `contains("-")` split, that is probably already an assumption of the code, so the new query adds no new risk there.

A test should pin down a code inside a multi-letter range. "W10" or "X50" should now produce a non-null item whose group 0 description is the V01-Y98 chapter. A code such as "A05" should still return the same range and descriptions as before. A single-code check should confirm that an entered code with a matching number but a different letter does not set the code range. For "K35" against a single row "K35", the result is unchanged: same letter, 35 equals 35, so `Group1rowID` is set and the range is "K35".

@@ -88,12 +88,13 @@
         // Both the code shape and the stored fallback language must be valid; the language check
         // is also find(), so "ENG" passes as well.
         if (pattern.matcher(enteredICDcode).find() && languagePattern.matcher(dbLanguage.toUpperCase()).find()) {
+            // Every range row is read, because a range such as "V01-Y98" covers letters that do not
+            // appear in its text (W, X); single codes are read only when they start with the
+            // entered letter. The codes themselves are compared in Java.
             String query = "SELECT ID, ICD10, NODE_LEVEL" +
-                    " FROM [Data] WHERE ICD10 LIKE '%[-value-]%' ORDER BY NODE_LEVEL DESC";
-
-            // Only the first letter goes into LIKE, so every row whose ICD10 contains that letter
-            // is scanned and the codes are compared in Java.
-            query = query.replace("[-value-]", enteredICDcode.substring(0,1));
+                    " FROM [Data] WHERE ICD10 LIKE '%-%' OR ICD10 LIKE '[-value-]%' ORDER BY NODE_LEVEL DESC";
+
+            query = query.replace("[-value-]", enteredICDcode.substring(0,1).toUpperCase());
 
             int Group0rowID = -1;
             int Group1rowID = -1;
@@ -107,6 +108,11 @@
             // Rows arrive with the highest NODE_LEVEL first, so a level 1 range is seen before a
             // level 0 range and keeps precedence.
             boolean icdRangeAlreadySet = false;
+            // The letter and the two digits after it are compared; for "K35.8" the value
+            // combines K and 35, which is then tested against the range bounds.
+            char enteredLetter = Character.toUpperCase(enteredICDcode.charAt(0));
+            int enteredNumber = Integer.valueOf(enteredICDcode.substring(1, 3));
+            int enteredValue = enteredLetter * 100 + enteredNumber;
             while (searchResult.moveToNext()) {
                 String icdRange = searchResult.getString(searchResult.getColumnIndex("ICD10"));
                 if (icdRange.contains("-")) { // in case ICD group is a range
@@ -114,9 +120,6 @@
                     // it (A and 00, B and 99).
                     int rangeFrom = Character.toUpperCase(icdRange.charAt(0)) * 100 + Integer.valueOf(icdRange.substring(1, icdRange.indexOf("-")));
                     int rangeTo = Character.toUpperCase(icdRange.charAt(icdRange.indexOf("-") + 1)) * 100 + Integer.valueOf(icdRange.substring(icdRange.indexOf("-") + 2, icdRange.length()));
-                    // The letter and the two digits after it are compared; for "K35.8" the value
-                    // combines K and 35, which is then tested against the range bounds.
-                    int enteredValue = Character.toUpperCase(enteredICDcode.charAt(0)) * 100 + Integer.valueOf(enteredICDcode.substring(1, 3));
                     if ((enteredValue >= rangeFrom) &&
                             (enteredValue <= rangeTo)) {
                         if (icdInsetItem == null) {
@@ -136,10 +139,11 @@
                         }
                     }
                 } else {
-                    // A single code such as "K35" is compared as one number; an exact hit keeps
-                    // its range, and the scan goes on to reach the level 0 row.
+                    // A single code such as "K35" must have the entered letter and the same number;
+                    // an exact hit keeps its range, and the scan goes on to reach the level 0 row.
+                    char letterFromList = Character.toUpperCase(icdRange.charAt(0));
                     int icdFromList = Integer.valueOf(icdRange.substring(1,icdRange.length()));
-                    if (Integer.valueOf(enteredICDcode.substring(1,3)) == icdFromList) {
+                    if (letterFromList == enteredLetter && enteredNumber == icdFromList) {
                         if (icdInsetItem == null) {
                             icdInsetItem = new ICDinsetItem();
                         }
